The forced-update dialog only says that the app version doesn't match. It should also show which version is installed and which is required, so that users and support staff can tell whether an update took effect. The existing message must stay, and no new translations should be needed.

`showVersionMismatchResolutionDialog` takes `minVersionCode`, but the dialog's `details` come only from `App.self.getString(R.string.Android_VersionMismatch)`. That text is fixed, so the dialog reads the same whatever minimum is passed in. The three activities that open the dialog already hand over the required version, so the information arrives here and is then dropped. Someone who has just updated and still meets the dialog cannot see whether the new build is installed.

I could put placeholders into the string resource, but then every translation of it would have to change together with the code. A line holding just the two version numbers and an arrow reads the same in any language, so I append that to the existing message. Building the text in a small private function keeps the `also` block as short as it is now, and the method signature stays the same, so the activities need no change.

Take an installed version of "3.9" and a `minVersionCode` of "3.10". Today `details` is the resource text alone. With the new code it is the same text, a blank line, and then "3.9 → 3.10". I trim both values, so an installed name of "3.9 " gives the same line. If either value is blank after trimming, an arrow with one side missing would only confuse, so the function returns the plain message, exactly as today. A blank minimum probably never reaches the dialog, but the guard costs one line.

The text still goes to `details` as a `String`. What remains to be checked is that the layout behind `R.layout.dialog_message` has room for two more lines and keeps the line breaks. A test should pin down three cases: both versions present, surrounding spaces trimmed, and a blank `minVersionCode` that leaves the message unaltered.

@@ -76,7 +76,7 @@
     fun showVersionMismatchResolutionDialog(host: BaseActivity<*>, minVersionCode: String) {
         MessageDialog().also {
             it.title = App.self.getString(R.string.Common_CS)
-            it.details = App.self.getString(R.string.Android_VersionMismatch)
+            it.details = mismatchDetails(minVersionCode)
 
             // Closing the dialog sends the user to the update URL and finishes the host activity,
             // so the app cannot be used past this point.
@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * The mismatch message followed by the installed and the required version, for example
+     * "3.9 → 3.10". That last line has no words, so it needs no translation.
+     */
+    private fun mismatchDetails(minVersionCode: String): String {
+        val message = App.self.getString(R.string.Android_VersionMismatch)
+        val installed = App.versionName.trim()
+        val required = minVersionCode.trim()
+
+        // With one side missing the version line would only confuse, so the message stands alone.
+        if (installed.isEmpty() || required.isEmpty()) return message
+
+        return "$message\n\n$installed → $required"
+    }
+
     private fun closeAndOpenPlayStore(host: BaseActivity<*>)
     {
         host.browse(App.self.getString(R.string.url_update_app), false)
